The bottom tab bar forgets its state whenever the screen is recreated, for example after a rotation, a locale change or the process being restored. The tab the nurse was on and whether the alarm entry was switched on are lost. The bar starts again with nothing selected and the alarm hidden, until the host picks its default tab again. The bar should remember the selected tab and the alarm switch across recreation. It should bring both back, with the usual rule that the alarm shows only on the first tab, and tell the listener when the restored tab differs from the current one.

The view keeps two pieces of state that matter to the user. One is selectedIndex, which starts at -1 so that the first selection always goes through. The other is alarmVisible, which setAlarmVisible sets. Both are plain fields. The view never overrides the framework's save and restore hooks, so when the activity is torn down and rebuilt, a new MainTabView is inflated with selectedIndex back at -1 and alarmVisible back at false. Every tab is then in whatever colour the layout gives it, and the alarm is in whatever state the layout sets, until someone calls selectTab.

The host activity calls selectTab with an index it computes and falls back to 0 when that index is out of range. That index probably comes from the launching intent, so after a rotation the user is pushed back to the starting tab rather than the one they were working in. The alarm switch has no second source at all. Unless the host happens to call setAlarmVisible again during recreation, the entry simply disappears.

The natural place to fix this is the view itself, since it owns both fields. I want the view to hand the framework a saved state holding the selected index and the alarm flag, and to apply them again when the framework gives them back. The host activity knows nothing about the alarm field, and duplicating it there would mean every host has to remember to do it. The view has an id in the activity layout, so the framework will call its save and restore hooks without any change on the caller's side.

For the saved state I use the standard pattern of a nested class extending BaseSavedState. It writes the two values after the super state into the parcel: an int for the index and an int of 0 or 1 for the flag. It has a Parcelable.Creator so the framework can rebuild it. That needs imports for Parcel and Parcelable. onSaveInstanceState wraps the super state and copies the two fields in. onRestoreInstanceState checks that it got one of these objects. If it did not, it passes the state straight to the superclass and does nothing else. That keeps the view tolerant of being handed foreign state.

When restoring, the order matters. I set alarmVisible first, so that any selection that follows already sees the restored flag. Then I select the saved tab through selectTabInternal rather than by writing selectedIndex directly. Going through that method recolours the text, plays the selected tab's Lottie icon, rewinds the others and notifies the listener. A bare field write would leave the UI and the fragments showing the old tab while the field claimed a new one.

selectTabInternal returns early when the index equals the current selection. That is a likely case here: if the host's onCreate already selected the same tab, the early return also skips the alarm visibility line. To cover both paths, I move the rule "shown only when enabled and on tab 0" into one small private method that reads selectedIndex. selectTabInternal calls it after updateTabColors, and restore calls it once more at the end. Inside selectTabInternal, updateTabColors has just set selectedIndex to index, so reading the field gives the same result as the old expression, which used the parameter. The behaviour of a normal tab change is therefore unchanged.

I deliberately do not route restore through setAlarmVisible. That method shows the alarm whatever tab is current, and its comment says the tab-0 rule is applied only on the next tab change. Reusing it on restore would show the alarm over tab 2 after a rotation. Users would see that as a regression. setAlarmVisible itself stays exactly as it is, because callers may rely on its immediate effect.

Take a first example. The user is on tab 2 with the alarm enabled and rotates the device. Today the rebuilt view has selectedIndex -1 and alarmVisible false. The host then selects its computed index, say 0, so the listener gets onTabSelected(0). The alarm stays GONE because the flag is false. With the new code the saved state carries index 2 and flag true. On restore the flag becomes true and selectTabInternal(2) runs, because 2 differs from the 0 the host just chose. The tabs are recoloured, the listener gets onTabSelected(2), and the helper sets the alarm to GONE because selectedIndex is not 0. That matches what the user saw before rotating.

A second example: the user is on tab 0 with the alarm enabled, and the host again selects 0 in onCreate. Today the alarm ends up GONE, because selectTab(0) evaluates false && true. With the new code, selectTabInternal(0) returns early, since 0 is already selected. The closing call to the helper still evaluates true && true and makes the alarm VISIBLE. Without that closing call, this case would stay broken, which is why the alarm rule lives in one method that both paths can call.

For edge cases, the saved index can be -1 if the view was saved before anything was selected. In that case I skip the selection entirely and leave whatever the host chose. I also check the index against tabContainer.getChildCount(), so a stale index beyond the tabs cannot reach updateTabColors or the listener. In either skipped case the helper still runs. It reads the current selectedIndex, so the alarm follows the rule for whatever tab is actually shown.

The listener may be null during restore in theory, but selectTabInternal already checks it before calling onTabSelected. The helper does not touch the listener at all, so restore adds no new null risk. onClick's unguarded call to onAlarm is unrelated and stays as it is.

One thing still to check is how the host's fragment switching reacts to a second onTabSelected during restore. It receives the same kind of call a user tap would produce, so it is probably fine. It is worth confirming that its fragment handling does not add a duplicate when the activity itself is also restoring fragments. The child Lottie views may restore their own progress after this view's hook runs. They are separate views with their own state, so the recolouring and playback I trigger should probably remain consistent. A quick manual rotation is the way to confirm that.

I also fix the comment on selectedIndex. It should say that the value survives recreation through the saved state, not just that -1 means nothing is selected. I move the "shown only on the first tab" comment from the inline expression to the new helper, where the rule now lives.

A test should pin down a few behaviours. The first is a parcel round trip of the saved state with, say, index 2 and flag true. Next, restoring that state selects tab 2, reports onTabSelected(2) once and leaves the alarm GONE. Next, restoring index 0 with the flag true onto a view already on tab 0 reports nothing new but shows the alarm. Finally, restoring -1 or an index equal to the child count changes no selection and reports nothing to the listener.

@@ -8,6 +8,8 @@
 package info.cd120.mobilenurse.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,7 @@
     private TabSelectedListener listener;
     /**
      * -1 means nothing is selected yet, so the first selection is applied even for index 0.
+     * The value survives recreation through the saved state, together with alarmVisible.
      */
     private int selectedIndex=-1;
     private boolean alarmVisible;
@@ -103,11 +106,16 @@
         if(selectedIndex==index)
             return;
         updateTabColors(index);
-        // The alarm shows only on the first tab and only when enabled.
-        alarmView.setVisibility(alarmVisible&&index==0?VISIBLE:GONE);
+        updateAlarmVisibility();
         if(listener!=null){
             listener.onTabSelected(index);
         }
+    }
+
+    /**根据开关和当前标签刷新告警入口*/
+    private void updateAlarmVisibility(){
+        // The alarm shows only on the first tab and only when enabled.
+        alarmView.setVisibility(alarmVisible&&selectedIndex==0?VISIBLE:GONE);
     }
 
     /**提供给外部的tab选择*/
@@ -124,6 +132,33 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selectedIndex = selectedIndex;
+        state.alarmVisible = alarmVisible;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restore the switch first so the selection below already sees it.
+        alarmVisible = savedState.alarmVisible;
+        int index = savedState.selectedIndex;
+        if(index>=0&&index<tabContainer.getChildCount()){
+            selectTabInternal(index);
+        }
+        // selectTabInternal returns early for the current tab, so apply the alarm rule here too.
+        updateAlarmVisibility();
+    }
+
+    @Override
     public void onClick(View v) {
         if(v==alarmView) {
             // The listener is called without a null check, so it must be set before the alarm can
@@ -141,6 +176,41 @@
         this.listener=listener;
     }
 
+    /**保存选中的标签和告警入口开关，用于界面重建后恢复*/
+    static class SavedState extends BaseSavedState {
+        int selectedIndex=-1;
+        boolean alarmVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+            alarmVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+            out.writeInt(alarmVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /**tab选择监听器*/
     public interface TabSelectedListener{
         /**标签被选中*/
